The payment sheet dialog spells out the same click behaviour twice, once per payment row: close the sheet, check that a listener is set, call it. Only the final call differs, so any change to what a tap does has to be made in two places, and a slip would leave the rows behaving differently. The class also carries a key handler that only defers to its parent, and animation objects kept as state though they are used just once. Please remove this repetition and dead weight. Callers, the order of events on a tap and the animations must stay the same.

setUiBeforShow builds two anonymous click handlers, one for llWeChat and one for llAlipay. Each calls dismiss(), checks clickListener against null and then makes one call. The only real difference between them is that call: weixinPay(v) in the first and alipay(v) in the second. The rest of those twenty-odd lines is the same rule written out twice.

That matters because the order is deliberate. A comment in the first handler explains that the dialog is dismissed before the listener runs, so the listener cannot count on the sheet still being shown. The second handler follows the same order but has no such comment. Someone who later adjusts one copy can easily miss the other, and then the two payment rows differ in a way that nobody intended. I want the rule, and its explanation, to exist once.

So I use a single View.OnClickListener held in a private final field, payRowClickListener, and setUiBeforShow simply attaches it to both rows. The handler dismisses, returns early if clickListener is null, and then picks the method to call according to which row was tapped. With the handler out of the way, setUiBeforShow shrinks to its guard and two assignments, which is about all it ever had to say.

The alternative that sits closest to the present code is a helper that takes a row and a small callback object. In the anonymous-class style used here, that still needs two anonymous classes, each wrapping one call, plus a type for the callback. It would move the repetition around more than remove it. Having the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class that callers have no use for. A private field keeps the handler internal.

To tell the rows apart I compare v.getId() with the two R.id values that onCreateView already passes to findViewById. Comparing v with llWeChat would be shorter, but it ties the answer to whichever view the field holds at that moment, and a second run of onCreateView would replace it. The id belongs to the view that was tapped. I also name the second id explicitly instead of using a bare else: with payments, an unexpected view should start nothing, not fall through to alipay.

Take a tap on the row with id ll_activity_register_wechat while a listener is set. Today the first handler runs dismiss() and then weixinPay(v). With the shared handler, dismiss() runs, the null check passes, the id matches the first branch and weixinPay(v) is called with the same view. A tap on ll_activity_register_alipay goes through dismiss(), misses the first branch, matches the second and ends in alipay(v). In both cases exactly one listener method is called, after the dismissal, just as now.

With no listener set, a tap today dismisses the sheet and does nothing more, since clickListener != null is false. The shared handler dismisses and returns at the null check, so the result is the same. The field is still read inside onClick, after dismiss(), and not when the handler is created. A listener supplied after construction is therefore still picked up, which matters because the mall apply activity constructs the dialog first and calls setClickListener afterwards.

Two other pieces add lines without adding behaviour. onKeyLongPress passes both arguments to super and returns its result, so without the override a call lands in the inherited method directly, and the KeyEvent import goes with it. enterAnim and exitAnim are private fields whose use is to be handed to showAnim and dismissAnim in onCreateView, so I construct them right there. The same two animation classes are registered, in the same order, before the view is returned. The one difference is that they are created when onCreateView runs instead of with the dialog; I expect that to be once per dialog, and a fresh pair would serve equally well otherwise.

Some things I leave alone on purpose. The inflate null guard in setUiBeforShow stays, because the rows are assigned only in onCreateView and its comment still holds. llAlipay and llWeChat keep their names and their package-level access, since other classes in the package could reach them. DialogClickListener and setClickListener are what callers depend on and do not change. The comment at the top of the file does need rewording, because it says each row gets its own handler, which stops being true once both rows share one.

A test should pin down the routing more than the structure. With a recording listener, clicking the first row should produce one weixinPay call and no alipay call, clicking the second should produce the reverse, and each call should receive the clicked view. At the time of the call the dialog should already be dismissed. A further case without a listener should show that either row closes the sheet and throws nothing. These checks describe today's behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet with two payment rows that enters and leaves with animations. onCreateView
- * inflates the layout and keeps both rows, and setUiBeforShow then gives each row a click handler.
- * Each handler closes the dialog and then calls the matching DialogClickListener method. The
- * listener is read at click time, so it can be set any time before a tap.
+ * inflates the layout and keeps both rows, and setUiBeforShow then gives both rows the same click
+ * handler. It closes the dialog and then calls the DialogClickListener method that matches the
+ * tapped row. The listener is read at click time, so it can be set any time before a tap.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
 import android.content.Context;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,12 +19,29 @@
  * 描述：支付选择弹出框
  */
 public class ActivityRegisterPayDialog extends BottomBaseDialog {
-    private FlipVerticalSwingEnter enterAnim = new FlipVerticalSwingEnter();
-    private FadeExit exitAnim = new FadeExit();
     private View inflate;
     private DialogClickListener clickListener;
     LinearLayout llAlipay;
     LinearLayout llWeChat;
+
+    // Shared by both payment rows, which are told apart by their view id.
+    private final View.OnClickListener payRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the listener runs, so the listener cannot
+            // count on the sheet still being shown.
+            dismiss();
+            if (clickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_activity_register_wechat) {
+                clickListener.weixinPay(v);
+            } else if (v.getId() == R.id.ll_activity_register_alipay) {
+                clickListener.alipay(v);
+            }
+        }
+    };
 
     public void setClickListener(DialogClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,17 +62,12 @@
     }
 
     @Override
-    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        return super.onKeyLongPress(keyCode, event);
-    }
-
-    @Override
     public View onCreateView() {
         // A touch outside the sheet cancels it. The enter and exit animations are registered
         // before the view is returned.
         setCanceledOnTouchOutside(true);
-        showAnim(enterAnim);
-        dismissAnim(exitAnim);
+        showAnim(new FlipVerticalSwingEnter());
+        dismissAnim(new FadeExit());
         inflate = View.inflate(context, R.layout.activity_register_pay_dialog, null);
         llAlipay = (LinearLayout) inflate.findViewById(R.id.ll_activity_register_alipay);
         llWeChat = (LinearLayout) inflate.findViewById(R.id.ll_activity_register_wechat);
@@ -68,28 +79,8 @@
         // The rows exist only once onCreateView has run; without this guard, clicks would be set
         // on null rows.
         if (inflate != null) {
-            llWeChat.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, so the listener cannot
-                    // count on the sheet still being shown.
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.weixinPay(v);
-                    }
-                }
-            });
-            llAlipay.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (clickListener != null) {
-                        clickListener.alipay(v);
-                    }
-                }
-            });
+            llWeChat.setOnClickListener(payRowClickListener);
+            llAlipay.setOnClickListener(payRowClickListener);
         }
         return false;
     }
